Content types can be listed, looked up and deleted, but a new content type cannot be stored and an existing one cannot be renamed or given a new description. The content type edit screens therefore have nothing to save to. The links between content types and MIME types are also unchecked. A content type can be deleted while MIME types still name it, and a MIME type can be created or updated with a content type that does not exist. Content types should be creatable and editable. Each MIME type should keep pointing at a content type that exists.

The content type part of the service is read-mostly today. `contentTypes` is a `LinkedHashMap` filled from the seed data in the constructor. The public operations on it are `searchContentType`, `retrieveAssetContentType` and `deleteAssetContentType`. The MIME type and content manager parts each have a create and an update that follow the same rule: check every item first, then store all of them. Content types have no create and no update at all. The content type edit action looks a content type up by a sanitised code, so the screen exists, but the service has nothing to save it into.

The second weakness is how MIME types and content types refer to each other. A `MimeType` carries a content type code, read with `getContentType()`. `createMimeType` only checks that the name is free, and `updateMimeType` only checks that the name exists. Neither looks at the content type. `deleteAssetContentType` only checks that each code exists and then removes it. Suppose a content type with code "IMAGE" exists and a MIME type "image/png" names it. Deleting ["IMAGE"] today succeeds and leaves "image/png" pointing at a code that `retrieveAssetContentType` now answers with null. Creating a MIME type whose content type is "IMAG" by mistake also succeeds silently.

I want two new public operations, `createAssetContentType` and `updateAssetContentType`. They take a list and a `SecuritySession`, like their MIME type siblings, so the web actions can call them the same way. Create refuses a blank code, since a blank key could never be found or deleted sensibly. It also refuses a code that is taken, either in the map or earlier in the same list. That mirrors the double check in `createFileExtension`, which keeps a list of names seen so far. Only when every item passes are the content types put into the map. Because the map is a `LinkedHashMap`, new codes land after the seeded ones. The field comment "in seed order" would then be false, so it becomes "in seed and creation order", matching the wording already used for content managers.

Update replaces the name and description for each given code, and every code has to exist first. I keep the code as the key and do not allow renaming a code. Renaming would mean rewriting every MIME type that names it, and the edit screen probably keeps the code fixed anyway. `put` on an existing key in a `LinkedHashMap` keeps the entry's original position. So an updated content type stays where it was in `searchContentType` results, which matters because the export lists call `searchContentType(null, ...)` and get every content type in map order.

For both operations I store a fresh `AssetContentType` built from the code, name and description, through the same three-argument constructor the seed loading uses. The service then holds only what it understands, and a caller that reuses its object afterwards does not reach into the stored state. `withKnownProvider` does the same for content managers. `createMimeType` stores the caller's object directly, but for a value that is only three strings, building a new one is cheap and clearer.

The existence check that `deleteAssetContentType` does inline moves into a private `contentTypeMustExist`, next to `mimeTypeMustExist`. Delete and update then share one message. The key "message.error.contenttype.notfound" and the text "Content type '...' does not exist." stay exactly as they are now, so the delete action shows the same error for an unknown code as before.

For the reverse lookup I add a public `retrieveMimeTypeListForContentType`. It returns the MIME types naming a code, in name order because `mimeTypes` is a `TreeMap`. It is the natural counterpart of `retrieveFileExtensionListForMimeType`, and the content type detail screen can probably use it later to show what depends on a type. The comparison is `contentTypeCode.equals(mimeType.getContentType())` behind a null check on the code. A MIME type with no content type then never matches, and a null code returns an empty list instead of throwing.

`deleteAssetContentType` then refuses, before removing anything, when a code is unknown or still used. The new message names the first MIME type in the way: with the example above it reads "Content type 'IMAGE' is used by MIME type 'image/png'." under the key "message.error.contenttype.inuse". I considered cascading instead, the way `deleteMimeType` takes the file extensions with it. But silently deleting MIME types, and through them their import transformer configurations, because someone removed a content type goes much further than the user asked. Refusing is the safer contract, and the all-or-nothing rule of the existing comment carries over to the new reason.

On the MIME type side, `createMimeType` and `updateMimeType` now also reject a content type code that is not stored. I am careful about MIME types with no content type at all. Nothing today forbids them, and the save action may well build some. Refusing them would change what current callers get for input that is valid now. So the check lives in `contentTypeMustExistWhenGiven`: a blank content type passes, and anything else must be a known code. The error for an unknown code is the same not-found message delete and update use, since it is the same fact.

In `createMimeType`, the content type check sits inside the first loop, after the duplicate-name check for the same item. A duplicate name is still reported with `ERROR_MIME_TYPE_DUPLICATE` exactly as today. In `updateMimeType`, it runs after `mimeTypeMustExist`, so an unknown MIME type name is still the first complaint. Both javadocs gain the new refusal so they stay true.

All new public methods are `synchronized`, like the rest of the map access. `deleteAssetContentType` calls `retrieveMimeTypeListForContentType` while holding the monitor, which is fine because Java monitors are reentrant. None of this touches `TransformerServices`, so the lock ordering that `deleteMimeType` takes care to avoid is not affected.

One edge case needs checking rather than assuming. If the seed data ever names a content type on a MIME type that is not among the seeded content types, updating that MIME type without changing its content type would now fail. The constructor does not go through `createMimeType`, so such data would load, and the problem would show only on edit. The seed is probably consistent, but it should be verified when this goes in.

Another edge case is a content type code that differs only by case or spacing from an existing one. I do not normalise codes here, because the lookups in this class are exact and the edit action already sanitises the code before calling in. A code with a trailing space would therefore be a different key. That matches how MIME type names and extensions are treated.

Tests should pin down several things. Creating two content types where the second reuses the first's code stores neither. Creating with a blank code is refused. New codes appear after the seeded ones in `searchContentType`, and an updated content type keeps its place and shows the new name. Deleting a content type that a MIME type names throws the in-use message and leaves both maps untouched, while deleting it after that MIME type is gone succeeds. `createMimeType` with an unknown content type stores nothing, with a blank content type still succeeds, and a duplicate name still reports the duplicate error first.

@@ -37,7 +37,7 @@
    private static final ContentServices instance = new ContentServices();
 
    /**
-    * Content types by code, in seed order
+    * Content types by code, in seed and creation order
     */
    private final Map<String, AssetContentType> contentTypes = new LinkedHashMap<String, AssetContentType>();
 
@@ -104,12 +104,50 @@
    }
 
    /**
-    * Deletes the content types; nothing is deleted when one of them does not exist.
+    * Stores new content types after the existing ones; nothing is stored when one of them has a blank
+    * code or a code that exists already (also twice in the list).
+    */
+   public synchronized void createAssetContentType(List<AssetContentType> newContentTypes, SecuritySession securitySession) throws BaseTeamsException {
+      List<String> codes = new ArrayList<String>();
+      for (AssetContentType contentType : newContentTypes) {
+         String code = contentType.getCode();
+         if (StringUtils.isBlank(code)) {
+            throw new BaseTeamsException("message.error.contenttype.code", "A content type needs a code.");
+         }
+         if (contentTypes.containsKey(code) || codes.contains(code)) {
+            throw new BaseTeamsException("message.error.contenttype.duplicate", "Content type '" + code + "' already exists.");
+         }
+         codes.add(code);
+      }
+      for (AssetContentType contentType : newContentTypes) {
+         contentTypes.put(contentType.getCode(), new AssetContentType(contentType.getCode(), contentType.getName(), contentType.getDescription()));
+      }
+   }
+
+   /**
+    * Replaces the name and description of the content types of those codes, which keep their place;
+    * nothing is changed when one of them does not exist.
+    */
+   public synchronized void updateAssetContentType(List<AssetContentType> changedContentTypes, SecuritySession securitySession) throws BaseTeamsException {
+      for (AssetContentType contentType : changedContentTypes) {
+         contentTypeMustExist(contentType.getCode());
+      }
+      for (AssetContentType contentType : changedContentTypes) {
+         contentTypes.put(contentType.getCode(), new AssetContentType(contentType.getCode(), contentType.getName(), contentType.getDescription()));
+      }
+   }
+
+   /**
+    * Deletes the content types; nothing is deleted when one of them does not exist or is still the
+    * content type of a MIME type.
     */
    public synchronized void deleteAssetContentType(List<String> codes, SecuritySession securitySession) throws BaseTeamsException {
       for (String code : codes) {
-         if (!contentTypes.containsKey(code)) {
-            throw new BaseTeamsException("message.error.contenttype.notfound", "Content type '" + code + "' does not exist.");
+         contentTypeMustExist(code);
+         List<MimeType> users = retrieveMimeTypeListForContentType(code, securitySession);
+         if (!users.isEmpty()) {
+            throw new BaseTeamsException("message.error.contenttype.inuse", "Content type '" + code + "' is used by MIME type '"
+                  + users.get(0).getMimeTypeName() + "'.");
          }
       }
       for (String code : codes) {
@@ -122,6 +160,20 @@
     */
    public synchronized List<MimeType> retrieveMimeTypeList(SecuritySession securitySession) throws BaseTeamsException {
       return new ArrayList<MimeType>(mimeTypes.values());
+   }
+
+   /**
+    * MIME types of the content type, in name order; empty when it has none
+    */
+   public synchronized List<MimeType> retrieveMimeTypeListForContentType(String contentTypeCode, SecuritySession securitySession)
+         throws BaseTeamsException {
+      List<MimeType> result = new ArrayList<MimeType>();
+      for (MimeType mimeType : mimeTypes.values()) {
+         if (contentTypeCode != null && contentTypeCode.equals(mimeType.getContentType())) {
+            result.add(mimeType);
+         }
+      }
+      return result;
    }
 
    /**
@@ -146,13 +198,15 @@
    }
 
    /**
-    * Stores new MIME types; nothing is stored when one of the names is taken.
+    * Stores new MIME types; nothing is stored when one of the names is taken or one of them names a
+    * content type that does not exist.
     */
    public synchronized void createMimeType(List<MimeType> newMimeTypes, SecuritySession securitySession) throws BaseTeamsException {
       for (MimeType mimeType : newMimeTypes) {
          if (mimeTypes.containsKey(mimeType.getMimeTypeName())) {
             throw new BaseTeamsException(ErrorCode.CONTENT.ERROR_MIME_TYPE_DUPLICATE);
          }
+         contentTypeMustExistWhenGiven(mimeType.getContentType());
       }
       for (MimeType mimeType : newMimeTypes) {
          mimeTypes.put(mimeType.getMimeTypeName(), mimeType);
@@ -161,11 +215,12 @@
 
    /**
     * Replaces the content type and description of the MIME types of those names; nothing is changed
-    * when one of them does not exist.
+    * when one of them does not exist or names a content type that does not exist.
     */
    public synchronized void updateMimeType(List<MimeType> changedMimeTypes, SecuritySession securitySession) throws BaseTeamsException {
       for (MimeType mimeType : changedMimeTypes) {
          mimeTypeMustExist(mimeType.getMimeTypeName());
+         contentTypeMustExistWhenGiven(mimeType.getContentType());
       }
       for (MimeType mimeType : changedMimeTypes) {
          mimeTypes.put(mimeType.getMimeTypeName(), mimeType);
@@ -248,6 +303,21 @@
    private void mimeTypeMustExist(String name) throws BaseTeamsException {
       if (!mimeTypes.containsKey(name)) {
          throw new BaseTeamsException("message.error.mimetype.notfound", "Mime type '" + name + "' does not exist.");
+      }
+   }
+
+   private void contentTypeMustExist(String code) throws BaseTeamsException {
+      if (!contentTypes.containsKey(code)) {
+         throw new BaseTeamsException("message.error.contenttype.notfound", "Content type '" + code + "' does not exist.");
+      }
+   }
+
+   /**
+    * A MIME type may have no content type; when it names one, that content type must exist
+    */
+   private void contentTypeMustExistWhenGiven(String code) throws BaseTeamsException {
+      if (StringUtils.isNotBlank(code)) {
+         contentTypeMustExist(code);
       }
    }
 
